There is no way to see at runtime which text styles the app ends up with. Material slots that our typography leaves unset silently fall back to Material's default font. The display slots are also smaller than the titles, so a wrong-looking label on a device can only be traced by reading source. Please make the effective styles available in Logcat: every Material slot and the three standalone styles, each with size, line height, weight and font, plus a summary of slots not in our font. It must stay silent by default, document how to switch it on, and leave all styles unchanged.

The header comment already describes the trap. Slots the typography value leaves out, such as headlineLarge and the label styles, keep Material's default style and font. The display slots hold 12.5 to 18sp text, below the 20sp titles. Both facts exist only as prose, and nothing at runtime reports them. When a component picks up labelLarge, the text simply appears in another font, with no hint about where that font comes from.

The need is therefore a diagnostic one. The styles are values handed to Compose, and a developer holding a device sees only rendered text. I want the resolved values in Logcat, by slot name, so that an odd label can be matched to a slot and a font. The listing must cover the slots we do not set, because those are the ones that cause surprises. Logging only what we pass to the constructor would miss them.

For that reason I read the slots back from the finished Typography object instead of logging each TextStyle as it is written. After construction, headlineLarge returns whatever Material supplied, so the listing shows the effective style and not our intention. A small private function pairs fifteen slot names with their styles. Fifteen is the baseline Material set: large, medium and small for display, headline, title, body and label.

The place to hook this in is the end of the Typography constructor call, using also. It returns the same object it receives, so typography keeps its type and its contents, and the theme gets exactly what it gets today. The three standalone styles cannot be reached through MaterialTheme.typography, so a walk over the slots can never find them. Each of them gets its own also with its name.

An alternative is one function that logs everything and has to be called from the theme or from application start. That needs a change elsewhere, and until somebody makes it the function does nothing. Hooking into the initializers makes the listing work by itself. These are top-level properties, so their initializers run once per process, when the file's class is first loaded. That also means recomposition cannot repeat the output.

Running at initialization raises the question of noise. The unset slots are a known and documented state, so a warning at every start would be wrong. I put everything at debug level behind Log.isLoggable. By default that method returns true only for info and above, so nothing is printed until a developer sets the log.tag property for the tag. The comment on the tag gives the adb command and says that the app has to be restarted, since the listing is produced only once per process.

The check sits in both logging functions. In logSlots it avoids building and sorting the list when logging is off. In logAs it covers the standalone styles, which do not go through logSlots. For slots the check is then repeated for each line, but only when a developer has asked for the output, so the cost does not matter. With logging off, the extra work is four isLoggable calls in total.

I sort the slots by font size, largest first, instead of listing them in Material's order. Material's names suggest that display is the largest group, and here it is not, so a sorted listing makes the real scale readable at a glance. The sort is stable, so slots of equal size stay in the order of the name list. Sorting on fontSize.value compares plain numbers, which is right as long as all sizes are in sp. The sizes I can vouch for here are in sp, and Material's defaults are too.

Take displayLarge, which is Medium at 18sp with a 20sp line height. Today building it prints nothing. With the tag enabled, Logcat gets "typography.displayLarge: size 18.0.sp, line height 20.0.sp, weight 500, font sfFontFamily". The odd-looking "18.0.sp" is simply how TextUnit prints itself, and I keep it because it also shows the unit. The style for settings, Light at 21sp with a 23sp line height, gives "settingTextStyle: size 21.0.sp, line height 23.0.sp, weight 300, font sfFontFamily".

For a slot we leave unset, such as labelLarge, the line ends with Material's own font family instead. The summary line then collects those names. If the header comment lists the gaps completely, it reads "4 of 15 slots do not use sfFontFamily: headlineLarge, labelLarge, labelMedium, labelSmall". If all slots are filled one day, the filtered list is empty and the summary is not printed at all.

The font is decided by comparing fontFamily with FontFamilyProvider.sfFontFamily, the same value the styles are built from. Printing our family object directly would probably give a long description of its font files, so I print the property name for it and use toString only for other families. A TextStyle may have no weight, in which case the line says "unset" instead of failing. None of the three styles I hook into directly is in that state, but the function should not depend on that.

One side effect needs checking. Because Log is now called while the styles are initialized, a plain JVM unit test that touches them would hit the stubbed Android Log, which throws unless the build returns default values or the test runs under Robolectric. I accept this because the styles belong to Android UI code, but whether any local test loads them still has to be checked. The header comment also needs a correction: it places the standalone styles "at the end", and the helpers now follow them, so I reword it and mention the listing.

A test should pin down two states. With the tag not enabled, loading the styles writes nothing under it. With debug enabled before the first access, there is one line for each of the fifteen slots, one for each of the three standalone styles, and one summary that names exactly the slots whose font differs from sfFontFamily. Checking that sizes descend through the slot lines would protect the ordering. Since the output appears only on first load, each state needs a fresh process or class loader.

@@ -5,10 +5,13 @@
  * it leaves out, such as headlineLarge and the label styles, keep Material's default style and
  * font. Here the display slots hold small text (12.5 to 18sp), below the 20sp titles, and
  * titleMedium and titleLarge differ only in weight (SemiBold versus Black). The three standalone
- * styles at the end cannot be reached through MaterialTheme.typography.
+ * styles after it cannot be reached through MaterialTheme.typography. When debug logging is on for
+ * TYPOGRAPHY_LOG_TAG, all these styles are listed in Logcat as they are built, including the
+ * slots left to Material.
  */
 package com.velbelix.tv.media.presentation.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +105,8 @@
         fontSize = 18.sp,
         lineHeight = 20.sp
     )
-)
+).also { it.logSlots() }
+
 /**
  * Light weight, 21sp with a 23sp line height, which is larger than every Typography slot except
  * headlineMedium at 26sp.
@@ -113,7 +117,8 @@
         fontWeight = FontWeight.Light,
         fontSize = 21.sp,
         lineHeight = 23.sp,
-    )
+    ).also { it.logAs("settingTextStyle") }
+
 /**
  * Light weight at 13sp with 16sp line height; like settingTextStyle it is used directly, not
  * through MaterialTheme.typography.
@@ -124,7 +129,7 @@
         fontWeight = FontWeight.Light,
         fontSize = 13.sp,
         lineHeight = 16.sp,
-    )
+    ).also { it.logAs("profileTextStyle") }
 
 /**
  * Bold 24sp, the largest body text, used directly like settingTextStyle.
@@ -135,4 +140,70 @@
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 28.sp,
+    ).also { it.logAs("bodyXLTextStyle") }
+
+/**
+ * Logcat tag for the listing of the text styles. The listing is off by default. To see it, run
+ * `adb shell setprop log.tag.AppTypography DEBUG` and restart the app, because the styles are
+ * built, and therefore listed, only once per process.
+ */
+private const val TYPOGRAPHY_LOG_TAG = "AppTypography"
+
+/**
+ * The baseline Material slots by name, including those that the typography value does not set.
+ */
+private fun Typography.namedSlots(): List<Pair<String, TextStyle>> = listOf(
+    "displayLarge" to displayLarge,
+    "displayMedium" to displayMedium,
+    "displaySmall" to displaySmall,
+    "headlineLarge" to headlineLarge,
+    "headlineMedium" to headlineMedium,
+    "headlineSmall" to headlineSmall,
+    "titleLarge" to titleLarge,
+    "titleMedium" to titleMedium,
+    "titleSmall" to titleSmall,
+    "bodyLarge" to bodyLarge,
+    "bodyMedium" to bodyMedium,
+    "bodySmall" to bodySmall,
+    "labelLarge" to labelLarge,
+    "labelMedium" to labelMedium,
+    "labelSmall" to labelSmall,
+)
+
+/**
+ * Lists the slots from the largest to the smallest font size, since the slot names do not follow
+ * the sizes here, and then names the slots that do not use the app font.
+ */
+private fun Typography.logSlots() {
+    if (!Log.isLoggable(TYPOGRAPHY_LOG_TAG, Log.DEBUG)) return
+
+    val slots = namedSlots()
+    slots
+        .sortedByDescending { (_, style) -> style.fontSize.value }
+        .forEach { (name, style) -> style.logAs("typography.$name") }
+
+    val otherFontSlots = slots
+        .filterNot { (_, style) -> style.usesAppFont() }
+        .map { (name, _) -> name }
+    if (otherFontSlots.isNotEmpty()) {
+        Log.d(
+            TYPOGRAPHY_LOG_TAG,
+            "${otherFontSlots.size} of ${slots.size} slots do not use sfFontFamily: " +
+                otherFontSlots.joinToString(),
+        )
+    }
+}
+
+private fun TextStyle.logAs(name: String) {
+    if (!Log.isLoggable(TYPOGRAPHY_LOG_TAG, Log.DEBUG)) return
+
+    val weight = fontWeight?.weight?.toString() ?: "unset"
+    val font = if (usesAppFont()) "sfFontFamily" else fontFamily.toString()
+    Log.d(
+        TYPOGRAPHY_LOG_TAG,
+        "$name: size $fontSize, line height $lineHeight, weight $weight, font $font",
     )
+}
+
+private fun TextStyle.usesAppFont(): Boolean =
+    fontFamily == FontFamilyProvider.sfFontFamily
